The rectangles this drawer hands back from each new point and from the end of a stroke hug the centre line of the curve, padded by only one pixel on the right and bottom. A caller that repaints just that rectangle will clip any pen wider than about a pixel, leaving ragged or missing edges until a full redraw. Callers need a way to give the drawer a margin that grows every returned rectangle on all sides. The default must stay as today, so existing users such as the drawer factory see no difference.

Today addPoint builds a bounding box from three points: the previous third-level midpoint (mLastMidX3, mLastMidY3), the control point mLastMidX2/mLastMidY2 and the new third-level midpoint midX3/midY3. It then calls mDrawRect.set(minX, minY, maxX+1, maxY+1). endStroke does the same over four points for a normal stroke, and for a one-point stroke it sets the rectangle to mLastX, mLastY, mLastX+3, mLastY+3 around the two-pixel diagonal. None of these boxes take the thickness of the stroke into account. They describe where the centre of the pen travels, not where ink lands.

The returned RectF is plainly meant as a dirty region: it is the only thing addPoint returns, and the field comment warns that the same instance is reused on the next call. A view that invalidates only that region and then strokes mCurPath with a wide paint will have the outer half of the line cut off at the rectangle edges. The left and top sides are worst, because they get no padding at all; the +1 on right and bottom only keeps a zero-width extent non-empty.

I want a single margin, in the same units as the touch coordinates, that the drawer subtracts from left and top and adds to right and bottom of every rectangle it returns. The caller knows the pen width and its antialiasing needs; this drawer does not hold a paint, and canDraw only checks the pen type, so letting the caller state the margin is the straightforward fit. A setter and a getter on this class are enough; the factory still creates the drawer with the no-argument constructor and keeps working untouched.

The three rectangle computations are where the margin has to apply, and I do not want to repeat the margin arithmetic three times next to the already repetitive min/max code. So I introduce a small private helper that takes the tight geometric bounds, adds the existing one pixel to right and bottom, applies the margin on all four sides and writes the result into mDrawRect. The addPoint branch and the normal endStroke branch call it with minX, minY, maxX, maxY. The one-point branch calls it with mLastX, mLastY, mLastX+2, mLastY+2, which with the helper's +1 reproduces the current mLastX+3, mLastY+3 exactly. The comment about adding 1 to right and bottom moves into the helper, where the addition now lives.

I considered folding the margin into the min/max values at each call site instead, but that spreads the same four-sided adjustment into three places and makes it easy for the one-point branch, which has no min/max variables, to drift from the others. One helper keeps the rule in one spot.

The first point of a stroke is left alone. addPoint only calls path.moveTo there and returns an empty rectangle via setEmpty; nothing visible is drawn yet, so there is nothing to pad, and inflating an empty rectangle would turn it into a non-empty one and change what callers see for that first call. The cntPt == 0 case of endStroke returns StrokeConstants.RectNull, which is a shared constant and must not be touched either.

With the default margin of zero, the helper computes minX - 0, minY - 0, maxX + 1 + 0 and maxY + 1 + 0, which are bit-for-bit the values set today, so every existing caller gets the same rectangles as before. Take a stroke that starts at (0,0) with a second touch at (4,0). All levels are seeded with 0, so the second addPoint gives inMidX1 2, midX2 1 and midX3 0.5. The bounds run from 0 to 0.5 in x and 0 to 0 in y, and the result is (0, 0, 1.5, 1) now and with a zero margin. With a margin of 3 it becomes (-3, -3, 4.5, 4), which covers a six-pixel-wide pen centred on that segment.

For a stroke that is a single tap at (10,10), endStroke currently returns (10, 10, 13, 13). With margin 0 the helper yields the same, and with margin 3 it yields (7, 7, 16, 16), so the round cap of a thick pen on the little diagonal is repainted as well.

The margin is kept in its own field, and attachHwStroke only replaces mCurPath and mDrawRect, so a margin set once survives from stroke to stroke. That matches how a caller would use it: set it when the pen width is chosen, and again only when the width changes.

The setter has to refuse nonsense. A negative margin would shrink the rectangle below the geometric bounds and can even make left exceed right for short segments, which is worse than today. NaN would poison every coordinate, and an infinite margin would make each partial repaint a full one with infinite coordinates. I reject negative, NaN and infinite values with an IllegalArgumentException; writing the check as !(margin >= 0) catches NaN along with negatives, and Float.isInfinite catches positive infinity.

Negative rectangle coordinates are possible once the margin is larger than the stroke's distance from the origin. RectF handles that fine, and Android's invalidation clips to the view bounds, so I do not clamp at zero here; clamping would also hide part of a stroke drawn near the left or top edge, which is exactly the case the margin is for. drawableForStroke and getCurrentDrawable return paths, not rectangles, so they need no change.

A test should pin down that with no margin set the rectangles from addPoint and both endStroke branches are identical to today's values, for example (0, 0, 1.5, 1) and (10, 10, 13, 13) from the examples above. It should check that a margin of 3 grows those to (-3, -3, 4.5, 4) and (7, 7, 16, 16), that the first addPoint still returns an empty rectangle, that an empty stroke still ends with RectNull, that the margin persists across a second attachHwStroke, and that -1 and NaN are rejected by the setter.

@@ -47,9 +47,36 @@
 	 * the next call.
 	 */
 	private RectF mDrawRect;
+	/**
+	 * Extra space added on every side of the rectangles returned by addPoint and endStroke, so a
+	 * pen wider than one pixel is not clipped when only that rectangle is redrawn. Zero by
+	 * default, which leaves the rectangles as tight as the curve geometry.
+	 */
+	private float mDrawRectMargin;
 	private Path mCurPath; // 描画中のパス
 
 	public StrokeDrawer3Mid() {
+	}
+
+	/**
+	 * Sets the margin added to left, top, right and bottom of every non-empty rectangle returned
+	 * by addPoint and endStroke. A caller drawing with a wide pen would typically pass half the
+	 * pen width plus a pixel for antialiasing. The value is kept across attachHwStroke.
+	 *
+	 * @param margin margin in the same units as the touch coordinates
+	 * @throws IllegalArgumentException if margin is negative, NaN or infinite
+	 */
+	public void setDrawRectMargin(float margin) {
+		if (!(margin >= 0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("invalid draw rect margin: " + margin);
+		mDrawRectMargin = margin;
+	}
+
+	/**
+	 * Returns the margin set by setDrawRectMargin, zero if it was never set.
+	 */
+	public float getDrawRectMargin() {
+		return mDrawRectMargin;
 	}
 
 	@Override
@@ -119,8 +146,7 @@
 			else if( minX > midX3 ) minX = midX3;
 			if( maxY < midY3 ) maxY = midY3;
 			else if( minY > midY3 ) minY = midY3;
-			// Adding 1 to right and bottom keeps a single-pixel extent non-empty.
-			mDrawRect.set(minX, minY, maxX+1, maxY+1);
+			setDrawRect(minX, minY, maxX, maxY);
 			mLastMidX1 = inMidX1;
 			mLastMidY1 = inMidY1;
 			mLastMidX2 = midX2;
@@ -147,7 +173,7 @@
 			// 描いた点が１のときは、２ドット伸ばす
 			mHwStroke.addPoint(new PointF(mLastX+2, mLastY+2));
 			path.lineTo(mLastX+2,mLastY+2);
-			mDrawRect.set(mLastX, mLastY, mLastX+3, mLastY+3);
+			setDrawRect(mLastX, mLastY, mLastX+2, mLastY+2);
 		} else {
 			// One more level-1 midpoint, between the last touch and the previous level-1 value,
 			// ends a final curve, and a straight line then reaches the last raw touch, so the path
@@ -176,10 +202,20 @@
 			else if( minX > mLastX ) minX = mLastX;
 			if( maxY < mLastY ) maxY = mLastY;
 			else if( minY > mLastY ) minY = mLastY;
-			mDrawRect.set(minX, minY, maxX+1, maxY+1);
+			setDrawRect(minX, minY, maxX, maxY);
 		}
 		mHwStroke.endStroke();
 		return mDrawRect;
+	}
+
+	/**
+	 * Stores the given geometric bounds in mDrawRect. Adding 1 to right and bottom keeps a
+	 * single-pixel extent non-empty; the margin from setDrawRectMargin is then added on all four
+	 * sides, so with the default margin of zero the result is exactly the bounds plus that pixel.
+	 */
+	private void setDrawRect(float minX, float minY, float maxX, float maxY) {
+		float margin = mDrawRectMargin;
+		mDrawRect.set(minX - margin, minY - margin, maxX + 1 + margin, maxY + 1 + margin);
 	}
 
 	@Override
